Ticking a building in the community tree leaves each of its rooms unticked, so a screen that offers "whole building" must walk the rooms itself. Let callers select or clear a building together with its rooms in one step, while marking just the building still works as today.

A building's setSelscted assigns one field, this.selscted, and stops there. The comment on the room's own selscted says the same: marking a building does not mark its rooms. That suits a caller who cares only about the building row, but anyone who means "this building and everything in it" has to loop over the rooms by hand, and forgetting the loop leaves the two levels contradicting each other. For a building with two unselected rooms, setSelscted(true) gives building true, rooms false and false.

I don't want to make setSelscted cascade. The room comment documents the separation, and existing screens probably rely on it; whatever fills these beans from a response may also call the setter, and a cascade there could overwrite room values depending on the order of the fields. So I add a separate method on the building, markWithRooms, taking the wanted state. I keep "set" out of its name so that a bean mapper is unlikely to take it for a property. With the same two rooms, markWithRooms(true) gives true at all three places, and markWithRooms(false) clears all three.

A building may arrive with no room list at all. In that case the building's own flag is still assigned and the method returns; an empty list ends the same way because the loop has nothing to visit. Rooms that already differ are overwritten, which is the point of the call. It works in one direction only: changing a single room afterwards does not touch the building. last_select is left alone, since it is a different flag.

The room comment becomes false once a building can mark its rooms, so it has to say which call leaves the room flag alone and which overwrites it. A test should pin down both directions on a building with mixed rooms, the missing list, an untouched last_select, and that plain setSelscted still leaves the rooms as they were.

@@ -219,6 +219,21 @@
                     this.selscted = selscted;
                 }
 
+                /**
+                 * Sets selscted on this building and on every room in roomList, overwriting
+                 * whatever the rooms held; last_select is not touched. Without a room list only
+                 * the building is marked.
+                 */
+                public void markWithRooms(boolean selscted) {
+                    this.selscted = selscted;
+                    if (roomList == null) {
+                        return;
+                    }
+                    for (RoomListEntity room : roomList) {
+                        room.setSelscted(selscted);
+                    }
+                }
+
                 public String getCommunityName() {
                     return communityName;
                 }
@@ -252,8 +267,8 @@
                      */
                     private int roomIsPublic;
                     /**
-                     * Room-level selection, separate from the building's selscted; marking a
-                     * building does not mark its rooms here.
+                     * Room-level selection, stored apart from the building's selscted; the
+                     * building's setSelscted leaves it alone, its markWithRooms overwrites it.
                      */
                     private boolean selscted;
                     /**
